The device management menu asks for the device's status only once, when it is first created. If the user opens the storage or about screen, changes something and comes back, the menu still holds the old status. It should ask again each time the user returns to it.

Right now onCreate reads the "DevSn" extra and closes the screen if it is empty. Otherwise it scans FunSupport's device list for the first device with that serial and calls requestDeviceStatus on it. Nothing else in the activity asks for status. The two navigation methods start the storage and about screens with the same serial, and when those close, this activity only comes back to the foreground. onCreate does not run again, so no new request goes out. Those screens are where device settings change, so it is exactly when the user returns that a fresh status matters.

I move the lookup and the request into one private method. onCreate calls it where the inline code used to be, and an onRestart override calls it too. I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so on first start it would send a second, duplicate request. onRestart runs only when a stopped activity comes back, which is the return from a child screen or from the background. The scan itself does not change: the first match wins, and funDevice stays null when no listed device has the serial. Its comment moves with it.

Edge cases: when the serial is empty, onCreate calls finish and returns before the first request, and a finishing activity is not restarted, so onRestart never runs with an empty mDevSn. Every time a stopped activity comes back, onRestart calls getDevices again. So if the device list has changed in the meantime, the new request uses the current list. The return comment in onCreate still holds, because the call just below it is what does the lookup. A test should pin two things: opening the menu sends exactly one status request, and leaving for the about screen and coming back sends exactly one more.

Example: the user opens the menu for a device, taps the storage entry and then goes back. Today that is one requestDeviceStatus call in total. With the new code there are two, the second sent on return. A user who only opens the menu and leaves still causes exactly one call.

@@ -63,17 +63,18 @@
             return;
         }
 
-        List<FunDevice> funDevices = FunSupport.getInstance().getDevices();
-        FunDevice funDevice = null;
-        // Linear scan by serial where the first match wins; funDevice stays null if no listed
-        // device has this serial.
-        for (FunDevice dev:funDevices) {
-            if(mDevSn.equals(dev.getDevSn())){
-                funDevice = dev;
-                break;
-            }
-        }
-        FunSupport.getInstance().requestDeviceStatus(funDevice);
+        requestDevStatus();
+    }
+
+    /**
+     * Runs when the user comes back from the storage or about screen, so the status is asked for
+     * again and reflects any change made there. onCreate already asks once, so onResume would
+     * send a second request on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDevStatus();
     }
 
     public void onStorageSetting(View v) {
@@ -90,6 +91,20 @@
         startActivity(intent);
     }
 
+    private void requestDevStatus() {
+        List<FunDevice> funDevices = FunSupport.getInstance().getDevices();
+        FunDevice funDevice = null;
+        // Linear scan by serial where the first match wins; funDevice stays null if no listed
+        // device has this serial.
+        for (FunDevice dev:funDevices) {
+            if(mDevSn.equals(dev.getDevSn())){
+                funDevice = dev;
+                break;
+            }
+        }
+        FunSupport.getInstance().requestDeviceStatus(funDevice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
